When the stored coach info is malformed JSON, reading the open-network status throws an unchecked exception, so the WiFi permission check dies before its callback hears anything. Unreadable coach info should count as no status, exactly like missing config, and leave an error in the log.

getOpenNetStatus already has an answer for "I don't know": an empty or null config gives -1, and so does JSON without a usable status. Only text that fails to parse is treated differently, because the JSONException is wrapped in a RuntimeException. The callback overload of isNetAllowedForConnectView calls it in its very first log statement with nothing around it, so a bad stored string escapes to whoever asked for the check, and neither onConnect nor onSuccess is called.

I want the parse failure to join the existing -1 case, with an error log carrying the parser's message so the bad data can still be diagnosed. I could catch the exception in isNetAllowedForConnectView instead, but then every other reader of the status would still need its own guard. Reporting onFail is another option, yet missing config already ends in onSuccess there, and a second meaning for "status unknown" would need a new result code that callbacks probably do not expect. The method also asks for the status up to three times per check, which would now repeat the same error line, so I read it once and use that value for the logs and the decision.

Take a truncated value, {"status":0 with no closing brace. Today the first log statement throws a RuntimeException. Afterwards getOpenNetStatus logs the failure once and returns -1, the condition is false, and the callback gets onSuccess. With the well-formed {"status":0} and a logged-in user, the result is the same before and after: onConnect(0), then startConnect with the same arguments.

The comments describing -1 and the rethrow have to follow the new behaviour. WiFiPresenter and WiFiStatusView pass a boolean to isNetAllowedForConnectView, so they use the other overload and their calls compile as before. A test should pin -1 for malformed text, for empty text and for an object without status, 0 for {"status":0}, and exactly one onSuccess with no onConnect when the stored text is malformed.

@@ -162,15 +162,17 @@
      * 更新Wi-Fi权限提示view
      */
     public static void isNetAllowedForConnectView(CrgtWifiManager.WifiConnectCallback callback) {
-        // Each getOpenNetStatus call reads and parses the stored JSON again.
-        CRGTLog.e(TAG, "dxytest:onResume检查状态：" + getOpenNetStatus() + "  开网状态： 0");
+        // Each getOpenNetStatus call reads and parses the stored JSON again, so the status is read
+        // once here; unreadable JSON is then logged only once per check.
+        int openNetStatus = getOpenNetStatus();
+        CRGTLog.e(TAG, "dxytest:onResume检查状态：" + openNetStatus + "  开网状态： 0");
 
         // Status 0 with a logged-in user reports onConnect(0) and then starts a connection. Status
-        // -1 (no config or no status field), any other status, or a logged-out user goes straight
-        // to onSuccess.
-        if (getOpenNetStatus() == 0 && isLogined()) {
+        // -1 (no config, unreadable config or no status field), any other status, or a logged-out
+        // user goes straight to onSuccess.
+        if (openNetStatus == 0 && isLogined()) {
             callback.onConnect(0);
-            CRGTLog.e(TAG, "dxytest:开网接口调用：" + getOpenNetStatus() + "  开网状态： 0");
+            CRGTLog.e(TAG, "dxytest:开网接口调用：" + openNetStatus + "  开网状态： 0");
             // The caller's callback receives the connection results; it has already received
             // onConnect(0) before the request starts.
             CrgtWifiManager.INSTANCE.startConnect(AccountTools.getAccountId(), AccountTools.getMobile(), true, "4.1.2", callback);
@@ -219,11 +221,11 @@
     }
 
     /**
-     * 获取开网状态，无配置时返回-1
+     * 获取开网状态，无配置或配置无法解析时返回-1
      */
     public static int getOpenNetStatus() {
-        // Returns -1 when the stored JSON is null, empty or has no integer status; for example,
-        // {"status":0} returns 0. Malformed JSON is rethrown as an unchecked RuntimeException.
+        // Returns -1 when the stored JSON is null, empty, malformed or has no integer status; for
+        // example, {"status":0} returns 0. Malformed JSON is also logged as an error.
         String coachInfoJsonJsonStr = NewConfigDao.getInstance().getCoachInfoJson();
         if (TextUtils.isEmpty(coachInfoJsonJsonStr)) {
             return -1;
@@ -232,7 +234,8 @@
         try {
             jsonObject = new JSONObject(coachInfoJsonJsonStr.toString());
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            CRGTLog.e(TAG, "getOpenNetStatus: malformed coach info JSON: " + e.getMessage());
+            return -1;
         }
         return jsonObject.optInt("status", -1);
 
